Leaving the profile page throws away unsaved edits without any warning. Someone can change the nickname, real name, phone, email, birthday or sex, or pick a new avatar, and then tap the return arrow or press the system back key. The page closes at once and the changes are lost. This is easy to do by accident, because saving needs a separate tap on "保存".

When something differs from what was last loaded or saved, leaving should ask first: confirm to discard, or stay on the page. Leaving with no changes should close straight away, as it does today.

Today the return arrow's click case does nothing but call finish(). The class does not override the system back key, so that falls through to the default behaviour and also closes the page. Neither path checks whether the user has changed anything. Edits live in two places. The text fields (mNickname, mUsername, mPhone, mEmail) hold their own text. Birthday and sex are written straight into uInfo by the dialogs, as the class header says. A newly picked avatar only exists as the compressed path in picImg, and it goes to the server only on the next save. Closing the activity drops all of this.

To warn the user, the page has to know what "unchanged" means. I want a snapshot of the state as it was last loaded from the server or last saved to it. The snapshot should be taken at the two moments that mark a clean state. The first is the end of showUserInfo, after the fields have been filled from the fetched UserInfo. The second is the save reply in callBack.success, after the toast_userinfo_success toast is shown.

For the four text fields, I read the snapshot from the EditTexts after setText has run, not from the UserInfo getters. A null nickname or phone from the server shows as an empty box. If I compared a null getter value against the "" that the box returns, an untouched profile would count as edited. Reading the box avoids that.

Birthday and sex need the opposite approach. The save sends uInfo.getBirthday() and uInfo.getSex(), and the dialogs change uInfo in place, so uInfo is the source of truth for what a save would send. The text shown in mSex is not: when the sex code is null, showUserInfo shows "男", while the save would still send null. So I copy the two strings out of uInfo into their own fields when the snapshot is taken. Later I compare those copies against uInfo's current values. The values can be null, so the comparison goes through a small null-safe helper rather than calling equals on a possibly null string.

The avatar cannot be compared by value. picImg is a freshly compressed file path, and the server's headerPic is a URL, so the two never match. I use a boolean instead. onActivityResult sets it right after picImg is assigned, in both the camera case and the album case. The save success path clears it. I deliberately leave picImg alone after a save. Clearing it would change what a second save uploads, and nothing here asks for that.

I leave the age box out of the comparison. upUserInfo never sends mAge, so any change there cannot be saved, and a prompt about it would promise something the save does not do. The subject field is a plain TextView filled from uInfo and is never sent either, so it is out as well.

Before the profile has loaded, uInfo is null. upUserInfo does nothing in that state, so there is nothing that could be saved. The check returns false right away when uInfo is null, and leaving stays immediate. This also means the snapshot fields are only read after rememberSavedState has run at least once, because that happens in showUserInfo, which only runs after uInfo is set.

One check method and one confirm method serve both exits. The return-arrow case calls the check. If something has changed, it shows the dialog; otherwise it calls finish() as before. A new onBackPressed override does the same, except that the clean path calls super.onBackPressed(), so the normal back behaviour is kept. The dialog uses android.app.AlertDialog and DialogInterface, which the file already imports and already uses for the sex picker. No new import is needed.

The dialog text is an inline Chinese literal, like the other hard-coded texts in this class ("暂不支持表情符", "取消", "保存"). The positive button, "放弃", calls finish(). The negative button, "取消", takes a null listener, so it just closes the dialog and leaves the page open.

I considered prompting to save instead of prompting to discard. That would mean running the whole validation chain from the dialog: the network check, the emptiness and emoji checks, and the phone check. A failed check would then leave the user in an awkward half-state. A simple discard-or-stay question is smaller and makes no assumptions about validation. I also considered putting the check in onDestroy or onPause. That is too late, because by then the activity is already going away.

First example: the profile loads with nickname "Tom", and the user changes it to "Tommy" and taps the arrow. Today the page closes and "Tommy" is lost. With the change, the snapshot holds "Tom", the box holds "Tommy", the check returns true, and the dialog appears. "取消" keeps the page open with "Tommy". "放弃" closes it.

Second example: the user opens the page and presses back without touching anything. Every snapshot value equals its current value and the avatar flag is false, so super.onBackPressed() runs and the page closes immediately, exactly as before. A similar case: if the user sets the birthday to a different date and then back to the original one, uInfo.getBirthday() equals the saved copy again and there is no prompt.

Some edge cases. If the save reply arrives but parsing the JSON throws, the catch block skips the toast, and it now also skips the snapshot refresh, so the page stays marked as changed. That is consistent with the page not confirming success to the user. If the user edits fields while a save is in flight, the reply's snapshot takes whatever is in the boxes at that moment, so those late edits count as saved. This is an existing race in how the page handles saves, and fixing it is out of scope. Picking a male sex on a profile whose sex code was null makes the code "0". That counts as a change, which is correct, because the next save would send "0" instead of null.

I also add a sentence to the class header so it describes the new leave behaviour. The existing Robolectric setup runs onCreate and the rest of the startup lifecycle, which are untouched, so it keeps working.

A test should load a profile through the callback, change one EditText, and call onBackPressed. It should assert that the activity is not finishing and that a dialog is showing. A second test should call onBackPressed on an untouched profile and assert that the activity is finishing. A third should simulate a successful save reply and then press back, and assert that the page closes without a prompt. One more should cover the case where the profile has not loaded yet and back closes immediately.

@@ -4,7 +4,9 @@
  * reply, and tells them apart by the URL key in the first argument. The fetched UserInfo is kept
  * in uInfo, and the date and sex dialogs write into it directly, so a save takes birthday and sex
  * from uInfo but the other fields from the edit boxes. A new avatar from camera or album is
- * compressed in onActivityResult, and its path is held in picImg for the next save.
+ * compressed in onActivityResult, and its path is held in picImg for the next save. Leaving by the
+ * return button or the back key asks first when a field, the birthday, the sex or the avatar
+ * differs from what was last loaded or saved.
  */
 package com.pelberio.zypg.teacher.activities;
 
@@ -66,6 +68,13 @@
 	 * null.
 	 */
 	private UserInfo uInfo= null;
+	/**
+	 * Values as last loaded or saved, used to tell whether leaving the page would drop edits.
+	 * Birthday and sex are copied out of uInfo because the dialogs change uInfo in place.
+	 */
+	private String savedNickname,savedUsername,savedPhone,savedEmail,savedBirthday,savedSex;
+	/** Set when a new avatar is picked, cleared once a save succeeds. */
+	private boolean avatarChanged=false;
 	private EditText mNickname,mUsername,mPhone,mAge,mEmail;
 	private TextView mSex,mDate;
 	private ImageView mCoursecenter;
@@ -189,7 +198,48 @@
 		mPhone.setText(uInfo.getTelNo());
 		mEmail.setText(uInfo.getEmail());
 		et_subject.setText(uInfo.getSubjectName());
-
+		rememberSavedState();
+
+	}
+	//记录已保存的资料，用于离开时判断是否有未保存的修改
+	private void rememberSavedState(){
+		savedNickname=mNickname.getText().toString();
+		savedUsername=mUsername.getText().toString();
+		savedPhone=mPhone.getText().toString();
+		savedEmail=mEmail.getText().toString();
+		savedBirthday=uInfo.getBirthday();
+		savedSex=uInfo.getSex();
+	}
+	private boolean sameText(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+	/**
+	 * True once the profile has loaded and a field, the birthday, the sex or the avatar differs
+	 * from what was last loaded or saved. The age box is not compared because it is not sent.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(uInfo==null){
+			return false;
+		}
+		return avatarChanged
+				||!sameText(savedNickname,mNickname.getText().toString())
+				||!sameText(savedUsername,mUsername.getText().toString())
+				||!sameText(savedPhone,mPhone.getText().toString())
+				||!sameText(savedEmail,mEmail.getText().toString())
+				||!sameText(savedBirthday,uInfo.getBirthday())
+				||!sameText(savedSex,uInfo.getSex());
+	}
+	//有未保存的修改时先确认，再关闭页面
+	private void confirmLeave(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料修改尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	//修改个人信息
 	private void upUserInfo(){
@@ -235,7 +285,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.ib_use_return:
-			finish();
+			if(hasUnsavedChanges()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_right_character:
 			InputMethodManager imm = ( InputMethodManager ) getSystemService( Context.INPUT_METHOD_SERVICE );
@@ -394,6 +448,8 @@
 					SQLiteUtils.amendTeacScInfoTB(jObject.getString("headerPic"),mUsername.getText().toString());
 					SharedPreferencesUtils.setStringPreferences("headerPic","headerPic", jObject.getString("headerPic"));
 					ToastUtil.toastShowShort(getString(R.string.toast_userinfo_success));
+					rememberSavedState();
+					avatarChanged=false;
 					compileSetting(false);
 
 				} catch (JSONException e) {
@@ -439,6 +495,7 @@
 				Uri uri = Uri.fromFile(picture);
 				String upPath =uri.getPath();
 				picImg=BitmapUtils.compressImageUpload(upPath);
+				avatarChanged=true;
 				Glide.with(this).load(picImg).error(R.drawable.icon_head_default).into(mCoursecenter);
 				break;
 			case 2:
@@ -458,6 +515,7 @@
 						imagePath = uri.getPath();
 					}
 					picImg=BitmapUtils.compressImageUpload(imagePath);
+					avatarChanged=true;
 					Glide.with(this).load(picImg).error(R.drawable.icon_head_default).into(mCoursecenter);
 				}
 				break;
@@ -471,6 +529,15 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
